The task endpoints let the app create tasks for a user, list a beat officer's tasks, update a task and assign tasks. There is no way to remove a task once it is created, so a wrong or duplicate task can only be marked through an update. Add a call that deletes one task by its id and is authorised with the usual token.

All the task traffic goes through the tasks/{…} template, and the HTTP method is what separates the calls. getTasksForUser POSTs to tasks/{userId}, getTasksForBeatOfficer GETs tasks/{beatOfficerId}, and updateTask PUTs tasks/{taskId} with a map body. The comment above the POST says the template serves exactly those three. assignTasks sits under the extra assign segment. None of them deletes, so a task that was created by mistake cannot be removed through this interface.

The natural shape is a DELETE on the same tasks/{taskId} path that updateTask uses. It takes the id as a path value and the auth string as the token query, like the other task calls. The reply stays a raw JsonObject, the way updateTask's does, so callers read whatever status fields the server sends back. Retrofit has a dedicated @DELETE annotation, but the interface already declares its one DELETE, unregisterDevice, through @HTTP with the method spelled out. I follow that, which needs no new import. unregisterDevice sets hasBody = true because it sends a DeviceTokenRequest. Here the id in the path is all the server needs, so hasBody stays at its default of false and the method takes no @Body.

Two places change. One is the new declaration right after updateTask. The other is the comment above getTasksForUser. It currently says the template serves three calls, a POST, a GET and a PUT, and that becomes false once a DELETE shares it, so it has to say four and name the DELETE. The assignTasks comment still holds, because the fixed assign segment keeps that PUT apart from both updateTask and the new delete. Nothing that callers use today changes signature.

The edge cases follow from how Retrofit treats the annotations. taskId fills a path segment, so it is percent-encoded and a null throws IllegalArgumentException while the request is built, before anything is sent. A null token drops the query parameter instead of sending token=null. A call like deleteTask("t42", "abc") goes out as DELETE tasks/t42?token=abc, resolved against the base URL, with no request body. deleteTask("a/b", "abc") becomes DELETE tasks/a%2Fb?token=abc, so the slash cannot add a segment. Today none of these requests can be expressed, and the nearest call, updateTask("t42", …), sends a PUT with a JSON body to the same path.

A test against a mock server should check several things: the recorded request method is DELETE, the path is tasks/t42 with token=abc in the query, and the body is empty. A second case should pass a null token and check that the query string has no token at all. A third should pass a null taskId and expect IllegalArgumentException at the call, with no request reaching the server.

@@ -270,8 +270,8 @@
     Call<List<VehicleNumberData>> getVehicles(@Path("companyId") String companyId);
 
     /**
-     * tasks/{…} serves three calls, a POST here, a GET and a PUT below, so the HTTP method is the
-     * only thing that tells them apart in the request line.
+     * tasks/{…} serves four calls, a POST here, then a GET, a PUT and a DELETE below, so the HTTP
+     * method is the only thing that tells them apart in the request line.
      */
     @POST("tasks/{userId}")
     Call<Task> getTasksForUser(@Path("userId") String userId, @Query("token") String token, @Body HashMap<String, Object> body);
@@ -281,6 +281,14 @@
 
     @PUT("tasks/{taskId}")
     Call<JsonObject> updateTask(@Path("taskId") String taskId, @Query("token") String token, @Body HashMap<String, Object> body);
+
+    /**
+     * Removes a single task by id on the same path updateTask uses. Declared through @HTTP, as
+     * unregisterDevice is, but with no body, since the id in the path is all the server needs.
+     * taskId is percent-encoded and must not be null; a null token leaves the query out.
+     */
+    @HTTP(method = "DELETE", path = "tasks/{taskId}")
+    Call<JsonObject> deleteTask(@Path("taskId") String taskId, @Query("token") String token);
 
     /**
      * The fixed assign segment after the id keeps this PUT off the template that updateTask uses.
